When the grid works out each cell's height, it always makes the cell square, with height equal to the cell's width. Screens that show images in other shapes, such as 4:3 or 16:9 thumbnails, have two poor choices. They can accept squares, or they can switch the height calculation off and size the cells themselves, which means working out the shared-out width again by hand. The grid should be able to give cells a chosen height-to-width ratio while still dividing the width evenly. Existing screens must keep square cells unless they ask for something else.

Today `getItemOffsets` sets the cell offsets from `divider`, `spanCount` and `includeEdge`. When `calcHeight` is true, it also writes the cell height into the view's layout params. It first works out the total space taken by dividers, which is `divider * (spanCount + 1)` with edges and `divider * (spanCount - 1)` without. It then divides the rest of `width` by `spanCount` and uses that number directly as the height. So the only shape the decoration can produce is a square. The only other choice is `setCalcHeight(false)`, which drops the calculation entirely.

The gap is the fixed 1:1 shape. The width-sharing arithmetic is the valuable part of the height calculation, and it is tied to that one shape. A screen that wants 4:3 cells has to switch off `calcHeight` and repeat the same divider arithmetic in its adapter. That is fragile, because the two copies can drift apart if the spacing rules change.

I want a height-to-width ratio that the decoration multiplies into the cell width it already computes. I will keep it as a separate setter and not add a constructor parameter. Every caller uses the four-argument constructor, and that must keep compiling and keep producing squares. A setter next to `setCalcHeight` fits how the class is configured today. The default ratio is 1, so square stays the default. The field comment and the new setter's comment will say that the ratio only matters while `calcHeight` is true. I will not make the ratio switch `calcHeight` back on. One screen turns it off on purpose, and a later ratio call should not silently override that.

I considered letting callers pass a height directly. That would again force them to know the cell width, which is exactly the arithmetic this class exists to hide. A ratio keeps the decoration responsible for width and leaves only the shape to the caller.

To apply the ratio, I keep the existing integer cell width, `(width - spaces) / spanCount`, as a local. I then set the height to `Math.round(cellWidth * aspectRatio)`. With the default of 1f, the float product of an int cell width is exact for any realistic pixel size, so the rounded result equals the cell width. Current screens therefore get the same heights as today. Rounding to the nearest pixel, rather than truncating, keeps a 4:3 cell from ending up a pixel short.

Here is an example with `width` 1000, `divider` 10, `spanCount` 3 and `includeEdge` false. `spaces` is 20 and the cell width is 326. Today the height is 326. With the default ratio it stays 326. With a ratio of 0.75 the product is 244.5, which rounds to 245. With 4f/3 it is about 434.67, which rounds to 435. With `includeEdge` true and the same numbers, `spaces` is 40, the cell width is 320, and a ratio of 0.75 gives exactly 240.

The setter has to reject values that would give nonsense heights. Zero or a negative number would produce a zero or negative layout height, and a negative height would even collide with the special layout-param constants. NaN and infinity would round to 0 or to the largest int. I will throw an IllegalArgumentException when the ratio is not greater than zero or is infinite. Writing the test as `!(aspectRatio > 0)` also catches NaN, because every comparison with NaN is false. The offsets themselves do not change. The ratio touches only the height line, so spacing between cells stays exactly as it is.

A test should pin down three things. Without a ratio call the height still equals the shared-out width in both edge modes. A ratio of 0.75 gives 245 for the 1000/10/3 case above. Zero, negative values, NaN and infinity are all rejected. It is also worth checking that setting a ratio while `calcHeight` is false leaves the layout params height alone.

@@ -9,7 +9,8 @@
 
 /**
  * Even spacing between the cells of a grid. By default each cell is also made square: its height
- * is the width the grid's columns share out of width.
+ * is the width the grid's columns share out of width. An aspect ratio can be set so that the
+ * height is that cell width times the ratio instead, e.g. 0.75 for 4:3 cells.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +27,10 @@
      */
     private boolean includeEdge;
     private boolean calcHeight = true;
+    /**
+     * Height of a cell divided by its width, used when calcHeight is true. 1 gives square cells.
+     */
+    private float aspectRatio = 1f;
 
     public GridDividerItemDecoration(Context context, int width, int divider, boolean includeEdge) {
         this.width = width;
@@ -38,6 +43,19 @@
      */
     public void setCalcHeight(boolean calcHeight) {
         this.calcHeight = calcHeight;
+    }
+
+    /**
+     * Sets the height-to-width ratio of the cells. Only applies while calcHeight is true; the
+     * cell width is still shared out of width as before. Defaults to 1, square cells.
+     *
+     * @param aspectRatio height divided by width, greater than 0 and finite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -63,7 +81,8 @@
             // Offsets are asked for just before the cell is measured, so the height set here is
             // the one it is measured with.
             int spaces = includeEdge ? divider * (spanCount + 1) : divider * (spanCount - 1);
-            view.getLayoutParams().height = (width - spaces) / spanCount;
+            int cellWidth = (width - spaces) / spanCount;
+            view.getLayoutParams().height = Math.round(cellWidth * aspectRatio);
         }
     }
 }
